When an app is installed from its detail page, the button changes to open but the delete button is not updated. The user then probably has to reopen the page to remove the app. After installing, the page should match an already installed app's page, including delete and button styling.

Two places put the page into its open state, and they do different amounts of work. The fallback at the end of showInstallStatus sets the open label, background and text color, then calls onAppDeleteBtnStatus with showFeedback and showDelete both true. onAppInstalled sets mIsAppInstalled to true and restyles tvAppOps, but goes straight on to the broadcast without touching the delete button. A page opened for an app that is not installed probably starts with delete hidden, so it would stay hidden after the install.

Adding the missing onAppDeleteBtnStatus call to onAppInstalled would be enough for delete, but it would leave two copies of the open state that can drift apart again. I prefer to move the fallback's body into one private function, showOpenStatus, and call it from both places. Calling showInstallStatus again after an install is less suitable, because it re-evaluates its earlier branches, whereas onAppInstalled already knows which state it wants.

Sharing the function has one visible side effect. The text color after an install currently comes from toSkinColor with ctxApp, while the fallback uses ContextCompat.getColor with requireContext(), both for skin_secondary. After the change both paths use the ContextCompat call, so under a custom skin the color may differ from today's post-install color, but it matches what the user gets on reopening the page. The label also goes through setText with R.string.open in both cases. The page shown on opening keeps the same calls in the same order.

Take a regular app that the user installs here. Today mIsAppInstalled becomes true and the button reads open, but the delete button keeps its previous visibility. With the shared function, the same install also passes showDelete = true, so delete appears at once. After an update of an app whose delete button is already visible, the extra call should change nothing. Shortcut bundles still need a check, but onAppDeleteBtnStatus probably filters them itself, since the fallback passes true unconditionally. A test should pin down that delete is visible directly after a fresh install, and that INTENT_APP_INSTALL_ACTION is still broadcast afterwards.

@@ -316,7 +316,16 @@
             return
         }
 
-        // Fallback for an installed app that needs no update: open button, with delete allowed.
+        // Fallback for an installed app that needs no update.
+        showOpenStatus()
+    }
+
+    /**
+     * State of an installed app that needs no update: open button, with delete allowed. Shared by
+     * the initial button setup and the moment an install or update finishes.
+     */
+    private fun showOpenStatus() {
+        val tvAppOps = binding.tvAppOps
         tvAppOps.setText(R.string.open)
         tvAppOps.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
         tvAppOps.setTextColor(ContextCompat.getColor(requireContext(),SkinR.color.skin_secondary))
@@ -507,10 +516,8 @@
         // it as installed.
         appBundles.mIsAppInstalled = true
         //更新页面 "安装" 为 "打开"
-        val tvAppOps = binding.tvAppOps
-        tvAppOps.text = ctxApp.getString(R.string.open)
-        tvAppOps.setBackgroundResource(R.drawable.skin_shape_f0f3f5_radius_4)
-        tvAppOps.setTextColor(toSkinColor(SkinR.color.skin_secondary, ctxApp))
+        // Also offers delete, so the app can be removed again without reopening the page.
+        showOpenStatus()
         // Broadcasts the install along with the app id and category id.
         AppBroadcastHelper.refreshAppInstallStatus("INTENT_APP_INSTALL_ACTION", appBundles.appId, appBundles.mCategoryId)
 
